The constraint lambda repeats the same few placement rules across its thirteen cases and the default. The steps for cases 0, 1, 10 and 11 are written out four times, and those for 4, 6 and 8 and for 5, 7 and 9 three times each. Only the label string and, for 2 and 12, one anchor really differ. Any change to a rule has to be copied into every case that uses it, so the cases can drift apart. Each rule should be written once and named, while every index, including out-of-range ones such as 13, keeps placing things exactly as now.

Today applyConstraints is one switch on $switching_field with fourteen branches: 0 to 12 and a default. Each branch first calls G1 on the argument with a label string. Then it writes out, inline, a short run of z and A calls on fields of the c_2 argument, always with 0.0f and 6. The doc comment above the method already admits there are only five distinct rules behind those fourteen branches. It lists which cases share which. The code does not reflect that: every branch carries its own copy.

The cost is plain from the bodies. Cases 0, 1, 10 and 11 each repeat four identical lines. The z links e to $quoteItem.e, and the two A calls tie d and f to b and d of the argument's own c field. Each copy uses a fresh local name, d_2Var, d_2Var2, d_2Var5, d_2Var6, only to keep the copies apart. Cases 2 and 12 repeat the same four lines with $quoteItem.c in place of $quoteItem.e. Cases 4, 6 and 8 repeat the three-step rule that ends in c_2Var.a(new s_2(h0_2Var)). Cases 5, 7 and 9 repeat the two-line z pair. Case 3 and the default are written twice, line for line. Changing one rule means finding every branch that holds it and changing all of them the same way. Nothing in the structure stops one copy from being missed.

What really varies from branch to branch is small. One part is the string handed to G1: "$this$constrain" in cases 4 to 7, "$this$constrainAs" everywhere else, including 8 and 9. The other is, for the first rule, whether e follows $quoteItem.e or $quoteItem.c. Everything else is one of five fixed sequences. So I want the switch to keep only what differs: the case label, the G1 call with its own string, and a single call naming the rule. The rules themselves each live in one private method.

I keep the G1 calls in the switch rather than moving them into the rule methods. The string does not follow the rule grouping. Cases 4 and 6 use "$this$constrain" while 8 uses "$this$constrainAs", and the same split holds between 5 and 7 and 9. Pushing the label into the rule methods would mean passing it in as a parameter anyway, which hides the one thing that distinguishes those cases. Left in place, the switch stays a readable table of index, label and rule.

The first rule and its 2 and 12 variant share everything except the anchor for e. I fold them into one method, linkToQuoteAndSpanParent, with a boolean that picks $quoteItem.c over $quoteItem.e. I deliberately use an if and else with two separate z calls rather than a conditional expression. From these lines I cannot tell whether $quoteItem.c and $quoteItem.e share a static type. They might differ, and then a conditional expression could change which z overload is chosen. Two literal calls keep each call site exactly as it is now. The shared d and f links go into a small static helper, spanParent, which reads only the argument.

Case 3 and the default get their own method, linkToQuoteAndFillParent, and I do not build it from spanParent. The order differs: it links d first, then e, then g, then f, where the first rule does e before d and f. The z and A calls probably add to a list of constraints inside c_2, so reordering them could matter. I keep the exact order of the present lines.

The rule for 4, 6 and 8 becomes linkParentToQuoteC and the one for 5, 7 and 9 becomes linkQuoteToParent, each a verbatim copy of one existing branch body. In the first, h0_2.k is now read inside the method instead of being cached in a local at the top of applyConstraints. That local existed only for those three cases. Reading it where it is used removes an unused value from every other path.

There is one difference in timing to think through. Today every call to applyConstraints reads h0_2.k first, whatever the index. Afterwards only cases 4, 6 and 8 read it. Reading a static field only forces the holding class to initialise once. h0_2 is probably already initialised long before layout code runs. The constraint calls themselves are identical, so I do not expect any observable change. Still, it is worth keeping in mind if h0_2 turns out to have side-effecting static setup.

Take an example. PlansContent builds dustConstraint as new ConstraintLambda(logoRef, 12). At present, invoking it on some c_2 runs G1 with "$this$constrainAs", then z(c.e, logoRef.c, 0.0f, 6), then A(c.d, c.c.b, 0.0f, 6) and A(c.f, c.c.d, 0.0f, 6). Afterwards, case 12 runs the same G1 call and then linkToQuoteAndSpanParent with true. That takes the $quoteItem.c branch of the if, and spanParent does the same two A calls in the same order. The sequence of calls and arguments is unchanged.

A second example is pagerConstraint, built with tabsRef and 13. Thirteen is outside 0 to 12, so it lands in the default both now and afterwards. Today it runs G1 with "$this$constrainAs", then A(c.d, c.c.b), z(c.e, tabsRef.e), z(c.g, c.c.e) and A(c.f, c.c.d). Afterwards the default calls linkToQuoteAndFillParent, which performs those four calls in that order. The field comment on $switching_field, that values outside 0 to 12 match case 3, therefore stays true. So does the default's own comment, which I keep next to the default branch.

invoke keeps its own switch, where every branch casts to c_2 and delegates. It is not part of this cleanup. Its comment that the index only takes effect inside applyConstraints remains accurate. A non-c_2 argument still fails the cast there with ClassCastException before any rule runs. The constructor, the public fields and the public applyConstraints signature are untouched, so the calls with 10, 11, 12 and 13 compile and behave as before. The new methods are all private.

The comments need to follow the code. The method's doc comment now says that the switch chooses only the G1 label and the rule, and points to the rule methods. The descriptive comments that sat inside cases 0, 3, 4 and 5 move onto the methods they describe. Otherwise they would describe lines that no longer sit beside them. The header comment on the class, describing z and A links with 0.0f and 6 and the s_2 wrapping, is still true as written.

A test should pin the whole index range to the exact call sequence. For each index from 0 to 12, and for at least one value below 0 and one above 12 such as 13, it should record the G1 string and the ordered z, A and a calls against a recording c_2. The recorded sequence for every index must match what today's branches produce. The points that most need covering are the label split between 6 and 8 and between 7 and 9, the $quoteItem.c anchor for 2 and 12 only, and the d-first order for 3 and the default.

Once this is in place, adding a fourteenth index that reuses an existing rule becomes a four-line case. Changing a rule means editing one method instead of up to four scattered copies.

@@ -82,118 +82,127 @@
     }
 
     /**
-     * The thirteen explicit cases plus default reduce to five rules. Cases 0, 1, 10 and 11 share
-     * one; cases 2 and 12 differ from them only by reading $quoteItem.c instead of $quoteItem.e;
-     * case 3 and default share one; cases 4, 6 and 8 share one; and cases 5, 7 and 9 share one.
-     * Within the last two groups only the string given to G1 changes.
+     * The thirteen explicit cases plus default reduce to five rules, each written once below.
+     * Each case here only passes its own string to G1 and names its rule: cases 0, 1, 10 and 11
+     * and cases 2 and 12 use linkToQuoteAndSpanParent, case 3 and default use
+     * linkToQuoteAndFillParent, cases 4, 6 and 8 use linkParentToQuoteC, and cases 5, 7 and 9 use
+     * linkQuoteToParent. Within the last two groups only the string given to G1 changes.
      */
     public final void applyConstraints(c_2 c_2Var) {
-        h0_2 h0_2Var = h0_2.k;
         switch (this.$switching_field) {
             case 0:
                 dagger.hilt.android.internal.managers.g_2.G1(c_2Var, "$this$constrainAs");
-                // Rule for 0, 1, 10 and 11: e follows $quoteItem.e via z, while d and f follow b
-                // and d of the argument's own c field via A.
-                u5.f_2.z(c_2Var.e, this.$quoteItem.e, 0.0f, 6);
-                d_2 d_2Var = c_2Var.c;
-                u5.f_2.A(c_2Var.d, d_2Var.b, 0.0f, 6);
-                u5.f_2.A(c_2Var.f, d_2Var.d, 0.0f, 6);
+                linkToQuoteAndSpanParent(c_2Var, false);
                 return;
             case 1:
                 dagger.hilt.android.internal.managers.g_2.G1(c_2Var, "$this$constrainAs");
-                u5.f_2.z(c_2Var.e, this.$quoteItem.e, 0.0f, 6);
-                d_2 d_2Var2 = c_2Var.c;
-                u5.f_2.A(c_2Var.d, d_2Var2.b, 0.0f, 6);
-                u5.f_2.A(c_2Var.f, d_2Var2.d, 0.0f, 6);
+                linkToQuoteAndSpanParent(c_2Var, false);
                 return;
             case 2:
                 dagger.hilt.android.internal.managers.g_2.G1(c_2Var, "$this$constrainAs");
-                u5.f_2.z(c_2Var.e, this.$quoteItem.c, 0.0f, 6);
-                d_2 d_2Var3 = c_2Var.c;
-                u5.f_2.A(c_2Var.d, d_2Var3.b, 0.0f, 6);
-                u5.f_2.A(c_2Var.f, d_2Var3.d, 0.0f, 6);
+                linkToQuoteAndSpanParent(c_2Var, true);
                 return;
             case 3:
                 dagger.hilt.android.internal.managers.g_2.G1(c_2Var, "$this$constrainAs");
-                // Same three links as case 0, plus g tied to the argument's c.e through z, so both
-                // e and g are set in this rule.
-                d_2 d_2Var4 = c_2Var.c;
-                u5.f_2.A(c_2Var.d, d_2Var4.b, 0.0f, 6);
-                u5.f_2.z(c_2Var.e, this.$quoteItem.e, 0.0f, 6);
-                u5.f_2.z(c_2Var.g, d_2Var4.e, 0.0f, 6);
-                u5.f_2.A(c_2Var.f, d_2Var4.d, 0.0f, 6);
+                linkToQuoteAndFillParent(c_2Var);
                 return;
             case 4:
                 dagger.hilt.android.internal.managers.g_2.G1(c_2Var, "$this$constrain");
-                // Cases 4, 6 and 8 link e to c.c of the argument and g to $quoteItem.c, then pass
-                // h0_2.k wrapped in a new s_2 to a().
-                f_2 f_2Var = c_2Var.c.c;
-                u5.f_2.z(c_2Var.e, f_2Var, 0.0f, 6);
-                u5.f_2.z(c_2Var.g, this.$quoteItem.c, 0.0f, 6);
-                c_2Var.a(new s_2(h0_2Var));
+                linkParentToQuoteC(c_2Var);
                 return;
             case 5:
                 dagger.hilt.android.internal.managers.g_2.G1(c_2Var, "$this$constrain");
-                // Cases 5, 7 and 9 set only e and g, from $quoteItem.e and the argument's c.e, and
-                // leave d and f untouched.
-                u5.f_2.z(c_2Var.e, this.$quoteItem.e, 0.0f, 6);
-                u5.f_2.z(c_2Var.g, c_2Var.c.e, 0.0f, 6);
+                linkQuoteToParent(c_2Var);
                 return;
             case 6:
                 dagger.hilt.android.internal.managers.g_2.G1(c_2Var, "$this$constrain");
-                f_2 f_2Var2 = c_2Var.c.c;
-                u5.f_2.z(c_2Var.e, f_2Var2, 0.0f, 6);
-                u5.f_2.z(c_2Var.g, this.$quoteItem.c, 0.0f, 6);
-                c_2Var.a(new s_2(h0_2Var));
+                linkParentToQuoteC(c_2Var);
                 return;
             case 7:
                 dagger.hilt.android.internal.managers.g_2.G1(c_2Var, "$this$constrain");
-                u5.f_2.z(c_2Var.e, this.$quoteItem.e, 0.0f, 6);
-                u5.f_2.z(c_2Var.g, c_2Var.c.e, 0.0f, 6);
+                linkQuoteToParent(c_2Var);
                 return;
             case 8:
                 dagger.hilt.android.internal.managers.g_2.G1(c_2Var, "$this$constrainAs");
-                f_2 f_2Var3 = c_2Var.c.c;
-                u5.f_2.z(c_2Var.e, f_2Var3, 0.0f, 6);
-                u5.f_2.z(c_2Var.g, this.$quoteItem.c, 0.0f, 6);
-                c_2Var.a(new s_2(h0_2Var));
+                linkParentToQuoteC(c_2Var);
                 return;
             case 9:
                 dagger.hilt.android.internal.managers.g_2.G1(c_2Var, "$this$constrainAs");
-                u5.f_2.z(c_2Var.e, this.$quoteItem.e, 0.0f, 6);
-                u5.f_2.z(c_2Var.g, c_2Var.c.e, 0.0f, 6);
+                linkQuoteToParent(c_2Var);
                 return;
             case 10:
                 dagger.hilt.android.internal.managers.g_2.G1(c_2Var, "$this$constrainAs");
-                u5.f_2.z(c_2Var.e, this.$quoteItem.e, 0.0f, 6);
-                d_2 d_2Var5 = c_2Var.c;
-                u5.f_2.A(c_2Var.d, d_2Var5.b, 0.0f, 6);
-                u5.f_2.A(c_2Var.f, d_2Var5.d, 0.0f, 6);
+                linkToQuoteAndSpanParent(c_2Var, false);
                 return;
             case 11:
                 dagger.hilt.android.internal.managers.g_2.G1(c_2Var, "$this$constrainAs");
-                u5.f_2.z(c_2Var.e, this.$quoteItem.e, 0.0f, 6);
-                d_2 d_2Var6 = c_2Var.c;
-                u5.f_2.A(c_2Var.d, d_2Var6.b, 0.0f, 6);
-                u5.f_2.A(c_2Var.f, d_2Var6.d, 0.0f, 6);
+                linkToQuoteAndSpanParent(c_2Var, false);
                 return;
             case 12:
                 dagger.hilt.android.internal.managers.g_2.G1(c_2Var, "$this$constrainAs");
-                u5.f_2.z(c_2Var.e, this.$quoteItem.c, 0.0f, 6);
-                d_2 d_2Var7 = c_2Var.c;
-                u5.f_2.A(c_2Var.d, d_2Var7.b, 0.0f, 6);
-                u5.f_2.A(c_2Var.f, d_2Var7.d, 0.0f, 6);
+                linkToQuoteAndSpanParent(c_2Var, true);
                 return;
             default:
                 // Default repeats case 3 exactly, so any index above 12 or below 0 yields that
                 // rule.
                 dagger.hilt.android.internal.managers.g_2.G1(c_2Var, "$this$constrainAs");
-                d_2 d_2Var8 = c_2Var.c;
-                u5.f_2.A(c_2Var.d, d_2Var8.b, 0.0f, 6);
-                u5.f_2.z(c_2Var.e, this.$quoteItem.e, 0.0f, 6);
-                u5.f_2.z(c_2Var.g, d_2Var8.e, 0.0f, 6);
-                u5.f_2.A(c_2Var.f, d_2Var8.d, 0.0f, 6);
+                linkToQuoteAndFillParent(c_2Var);
                 return;
         }
     }
+
+    /**
+     * Rule for cases 0, 1, 2, 10, 11 and 12: e follows $quoteItem.c via z when fromQuoteC is set
+     * (cases 2 and 12) and $quoteItem.e otherwise, then d and f follow the argument's own c field.
+     */
+    private void linkToQuoteAndSpanParent(c_2 c_2Var, boolean fromQuoteC) {
+        if (fromQuoteC) {
+            u5.f_2.z(c_2Var.e, this.$quoteItem.c, 0.0f, 6);
+        } else {
+            u5.f_2.z(c_2Var.e, this.$quoteItem.e, 0.0f, 6);
+        }
+        spanParent(c_2Var);
+    }
+
+    /**
+     * Links d and f to b and d of the argument's own c field through A, d first.
+     */
+    private static void spanParent(c_2 c_2Var) {
+        d_2 d_2Var = c_2Var.c;
+        u5.f_2.A(c_2Var.d, d_2Var.b, 0.0f, 6);
+        u5.f_2.A(c_2Var.f, d_2Var.d, 0.0f, 6);
+    }
+
+    /**
+     * Rule for case 3 and default: the same three links as linkToQuoteAndSpanParent from
+     * $quoteItem.e, plus g tied to the argument's c.e through z, so both e and g are set. The
+     * links run in the order d, e, g, f.
+     */
+    private void linkToQuoteAndFillParent(c_2 c_2Var) {
+        d_2 d_2Var = c_2Var.c;
+        u5.f_2.A(c_2Var.d, d_2Var.b, 0.0f, 6);
+        u5.f_2.z(c_2Var.e, this.$quoteItem.e, 0.0f, 6);
+        u5.f_2.z(c_2Var.g, d_2Var.e, 0.0f, 6);
+        u5.f_2.A(c_2Var.f, d_2Var.d, 0.0f, 6);
+    }
+
+    /**
+     * Rule for cases 4, 6 and 8: links e to c.c of the argument and g to $quoteItem.c, then passes
+     * h0_2.k wrapped in a new s_2 to a().
+     */
+    private void linkParentToQuoteC(c_2 c_2Var) {
+        f_2 f_2Var = c_2Var.c.c;
+        u5.f_2.z(c_2Var.e, f_2Var, 0.0f, 6);
+        u5.f_2.z(c_2Var.g, this.$quoteItem.c, 0.0f, 6);
+        c_2Var.a(new s_2(h0_2.k));
+    }
+
+    /**
+     * Rule for cases 5, 7 and 9: sets only e and g, from $quoteItem.e and the argument's c.e, and
+     * leaves d and f untouched.
+     */
+    private void linkQuoteToParent(c_2 c_2Var) {
+        u5.f_2.z(c_2Var.e, this.$quoteItem.e, 0.0f, 6);
+        u5.f_2.z(c_2Var.g, c_2Var.c.e, 0.0f, 6);
+    }
 }
